On the author profile screen the avatar area has nothing to show while the picture is loading. It stays empty when the author has no head URL or the picture cannot be loaded, so the header looks broken next to the name. Show a neutral grey circle with the first character of the author's name, upper-cased where that applies, until the real picture arrives, and keep it there if the picture never does. An author with a blank name should still get the plain circle. Authors whose picture loads must end up with the same round avatar as today.

The avatar is filled by a single Glide request in initViews. It loads author?.headUrl, or an empty string when that is null, applies RequestOptions().circleCrop() and targets R.id.authorAvatar. The options name no placeholder and no error drawable. Glide therefore sets a null drawable on the ImageView when the request starts and again when it fails. For an author without a head URL the request is made with "", which cannot resolve to an image, so the empty state is final.

The name is already at hand, because the line just above the request writes author?.name into R.id.authorName. An initial on a circle is therefore a fallback that needs no new data and no extra request, and it still tells authors apart. A fixed picture would need a new drawable resource and would look the same for everybody. A plain grey oval would be shorter, but it would look like a picture that is still loading even when none will ever come.

I attach the fallback through placeholder on the existing RequestOptions instead of setting the image by hand before the request, since Glide would clear a hand-set drawable as soon as the load begins. One placeholder is enough, because Glide goes back to it when a request fails and no error drawable is given. The fallback method would not help here: it applies only to a null model, and this code passes an empty string. Glide does not run transformations such as circleCrop on placeholders, so the drawable has to paint its own circle.

That leads to a small private Drawable nested in the activity. It takes the name, keeps one character, and draws a light grey circle with that character in dark grey. The radius is half the shorter side of the bounds, so a non-square view still gets a true circle in its centre. The text size is 0.45 of the diameter, so the initial scales with whatever size the layout gives the view. Centre alignment handles the horizontal position, and the baseline is shifted by half the sum of ascent and descent so that the line of text sits in the vertical middle.

Picking the character needs some care. I trim the name first, so a leading space does not become an invisible initial. I then read a whole code point instead of a Char, because a name that starts with an emoji begins with a surrogate pair, and half of it would draw as a missing glyph. Character.toUpperCase on the code point leaves characters without case, such as Chinese ones, as they are, and it does not depend on the device locale. A null name is passed as "", and an empty or blank name gives an empty initial, so only the circle is drawn.

Take an author named "river studio" with a null headUrl, in an avatar view of 120 by 120 pixels without padding. Today Glide receives "", the load fails and the view stays empty. With the placeholder the same request leaves a circle of radius 60 with an "R" at text size 54. If the same author has a working URL, the "R" shows only until the picture is ready, and the picture then replaces it, cropped to a circle by the same option as now.

The drawable reports no intrinsic size, so the ImageView stretches it to the available area. That suits a view with fixed dimensions, which the avatar probably has, but the layout still has to be checked. The two greys come from the platform Color constants and do not follow a dark theme, which is acceptable for a fallback. The detail adapters open this screen through AuthorUserInfoActivity.start with the author bean, and that call needs no change.

A test should draw the placeholder into a bitmap and check that the corners stay transparent and that the circle is filled. It should cover an ordinary name, a name with leading spaces, one that starts with an emoji, and a blank one. A screen test should open the profile with a null headUrl and confirm that the avatar view still holds a drawable after the load has failed.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's profile: the name, a circular avatar, and a two-tab pager holding the
+ * Shows one author's profile: the name, a circular avatar (the author's initial for as long as no
+ * picture is loaded), and a two-tab pager holding the
  * author's video and picture fragments. The author arrives as a serializable intent extra read in
  * initBeforeLayout, which also builds the fragment list and adapter. initViews then binds that
  * adapter, the header views and the tab mediator, so it depends on initBeforeLayout having set the
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,7 +90,10 @@
         findViewById<TextView>(R.id.authorName).text = author?.name
         // A null author or head URL falls back to an empty string instead of passing null to load.
         Glide.with(this).load(author?.headUrl ?: "")
-            .apply(RequestOptions().circleCrop())
+            // Glide does not crop the placeholder, so it draws its own circle. It also stays on
+            // screen when the load fails, which includes the empty string.
+            .apply(RequestOptions().circleCrop()
+                .placeholder(InitialAvatarDrawable(author?.name ?: "")))
             .into(findViewById(R.id.authorAvatar))
         // The configure callback runs once per page as the tabs are created. It gives page 0 the
         // selected look and the other pages the unselected look, matching the two styles the
@@ -206,4 +215,44 @@
         fragments.add(AuthorPictureFragment(author?.name ?: ""))
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
+
+    /**
+     * A grey circle with the first character of the name in its centre; a blank name leaves only
+     * the circle.
+     */
+    private class InitialAvatarDrawable(name: String) : Drawable() {
+
+        // A whole code point is taken so that a leading emoji is not cut in half.
+        private val initial = name.trim().let {
+            if (it.isEmpty()) ""
+            else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.45f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
